QrcodePresenter lets several views register, yet a loaded QR code reaches only the one registered last when the load started, so the others stay blank or keep an old code. That view is served even after its removal, and a successful load with no view ever registered crashes. Please have each loaded code shown in all views registered when the result arrives, including ones that joined during the load, and in no removed view. When loads overlap, a code from an earlier load must not replace one from a later load. Screens with one view and failure messages should behave as now.

The presenter keeps its views in a list, but the list does very little. At the start of loadQrcode a loop walks over views and assigns each one to selectedView, so the field ends up holding the last. When the result comes in and data.isSuccess() is true, only selectedView.showQrcode(data) is called. Every other registered view is ignored, although addView accepted it just the same.

The second weakness is the moment of choice. The view is picked when the load starts, and the existing comment says outright that it is used even if it has been removed from views since. So a screen that calls removeView while a request is running is still handed the code, and a view that registers during that time is not. If nothing has ever registered, the loop does nothing, selectedView is still null, and a successful result ends in a NullPointerException.

Both problems go away if the choice is made when the result arrives. The list itself then says who is interested, and selectedView has no purpose left, so I drop it. The alternative of collecting the views into a local list at the start of the load would serve several views, but it would keep serving removed ones and keep missing late ones. Reading views at delivery is both simpler and closer to what registering a view suggests.

Once several views are meant to show the same code, overlapping loads matter more. loadQrcode can be called again before the first result is in, and nothing in the success branch checks which load a result belongs to. If a plain load is followed by one with reCreate set to true and the plain one finishes last, its older code overwrites the fresh one. Whether the server invalidates the older code is something I can only assume, but probably it does, and then the screen shows a code that no longer works.

I give each load a number by counting up startedLoad and let the task capture it in a local. A second field, newestCodeLoad, remembers the highest load that has brought a code. A successful result is dropped only when its number is below that. I considered the shorter check of comparing the task with qrcodeTask, which holds the latest one, but it throws away too much: if load 1 succeeds and load 2 then fails, load 1 would have been discarded merely for being superseded, and the views would be left with nothing. With the numbers, load 1 is shown as it is today and is replaced only if load 2 really delivers.

Take views A and B, registered in that order, and one load. Under the present lines selectedView is B, so B gets the code and A gets none. Under the new lines A gets it first and then B, both with the same Qrcode object. If B is removed before the result arrives, the present lines still call B and still skip A, while the new lines call A alone.

Now take a single view and two loads where the second finishes first. Today the view shows the code of load 2 and then that of load 1, which stays on screen. With the new lines load 2 sets newestCodeLoad to 2, and when load 1 arrives the comparison 1 < 2 is true, so it returns without touching the view. If they finish in order, 1 is shown, then 2 < 1 is false and 2 replaces it, exactly as now.

Handing the code to several views brings one hazard that a single call did not have. A view may react inside showQrcode by removing itself or another view, and changing an ArrayList during iteration can throw a ConcurrentModificationException. I therefore iterate over a copy. A copy alone would still serve a view that an earlier one has just removed, so I also ask views.contains(view) before each call. That keeps the promise that a removed view sees no further code. A view added in the middle of this round waits for the next load.

I leave the rest of deliverResult alone. The loading indicator is dismissed for every result, including one whose code is then dropped, because I would have to check whether BaseActivity counts its loading messages before skipping one. The failure branch also keeps calling showMessage for any unsuccessful result, even an outdated one, since such a message may concern more than the code. A load with no views still runs, as somebody may register before it ends; if nobody does, the code simply goes nowhere.

For the callers this stays compatible. The material template activities each create a presenter and add themselves, and several then call loadQrcode(false), so with one registered view and one load they get the same call with the same data. All public signatures stay as they are. The noticeable difference for them is that an activity which has called removeView is no longer handed a late result, which is surely what that call is meant to achieve. The comments describing the last view as the receiver become false, so they have to be reworded too.

Tests should pin down the delivery rules with fake views and results delivered by hand: two views both served in registration order, a view added during the load served, a view removed during it not served, and a success with no views passing quietly. For overlap they should cover loads finishing in order, finishing reversed, and an earlier success arriving after a later failure, which must still be shown. One more case should have the first view remove the second from within showQrcode and expect the second to receive nothing and no exception to appear. I assume loadQrcode and deliverResult both run on the main thread, which is probably how Task works, so plain int fields are enough.

@@ -1,8 +1,9 @@
 /*
- * Fetches a QR code from the server and hands it to the most recently registered QrcodeView.
- * attachView/addView keep views in a list without duplicates. loadQrcode picks the last of them as
- * selectedView and runs a Task. The task either builds a local Qrcode model or posts the reCreate
- * flag through SecureRequest. Its deliverResult then shows the code or the server message. Dialogs
+ * Fetches a QR code from the server and hands it to every registered QrcodeView.
+ * attachView/addView keep views in a list without duplicates. loadQrcode numbers the load and runs
+ * a Task. The task either builds a local Qrcode model or posts the reCreate flag through
+ * SecureRequest. Its deliverResult then shows the code in the views registered at that moment, or
+ * the server message. A code from an earlier load never replaces one from a later load. Dialogs
  * and task execution go through the constructor's Context, which must be a BaseActivity.
  */
 package com.tormedex.manager.presenter;
@@ -32,7 +33,16 @@
     Task<Qrcode> qrcodeTask;
 
     private List<QrcodeView> views = new ArrayList<>();
-    private QrcodeView selectedView;
+
+    /**
+     * Number of the latest load started; loads count up from 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Highest number of a load that has brought a code, 0 while none has.
+     */
+    private int newestCodeLoad;
 
     /**
      * Cast to BaseActivity for dialogs, messages and task execution, so it must be one.
@@ -53,14 +63,17 @@
         removeView((QrcodeView) view);
     }
 
-    //加载二维码
+    /**
+     * 加载二维码
+     * Shows the loaded code in every view that is registered when the result arrives. Views added
+     * while the load is running are served, views removed by then are not. Loads may overlap: a
+     * code is dropped if a later load has already brought one.
+     *
+     * @param reCreate sent to the server with the request
+     */
     public void loadQrcode(boolean reCreate) {
-        // 结果交给最后注册的视图
-        for (QrcodeView view : views) {
-            // With no registered views the loop does nothing, and selectedView keeps whatever it
-            // held before.
-            selectedView = view;
-        }
+        // 结果交给返回时所有已注册的视图
+        int load = ++startedLoad;
         qrcodeTask = new Task<Qrcode>() {
             @Override
             public Qrcode compute() {
@@ -78,9 +91,7 @@
             public void deliverResult(Qrcode data) {
                 ((BaseActivity) context).dismissLoadingSafe();
                 if (data.isSuccess()) {
-                    // Uses the view chosen when the load started, even if that view has been
-                    // removed from views since.
-                    selectedView.showQrcode(data);
+                    showLoadedQrcode(load, data);
                 } else {
 
                     ((BaseActivity) context).showMessage(data.getMessage());
@@ -91,6 +102,27 @@
         ((BaseActivity) context).executeTasks(qrcodeTask);
     }
 
+    /**
+     * Hands the code of a finished load to the registered views, in the order they registered.
+     */
+    private void showLoadedQrcode(int load, Qrcode data) {
+        if (load < newestCodeLoad) {
+            // A later load has already brought its code, so this one is out of date.
+            return;
+        }
+        newestCodeLoad = load;
+        // Iterates over a copy, since a view may add or remove views while it shows the code.
+        for (QrcodeView view : new ArrayList<>(views)) {
+            // Skips a view that an earlier one has removed in this round.
+            if (views.contains(view)) {
+                view.showQrcode(data);
+            }
+        }
+    }
+
+    /**
+     * Registers a view for the codes that arrive from now on, also from a load already running.
+     */
     public void addView(QrcodeView view) {
         // contains compares with equals, so adding the same view twice keeps one entry.
         if (view != null && !views.contains(view)) {
@@ -98,6 +130,9 @@
         }
     }
 
+    /**
+     * Removes a view; it is shown no further code, not even from a load already running.
+     */
     public void removeView(QrcodeView view) {
         if (view != null) {
             views.remove(view);
